The showcase view model can only take one product out of the window at a time. A screen that lets the user clear several products has to start one removal per product and watch a separate result for each. A failed removal reports nothing but a toast, so the screen cannot tell when the whole operation is over, and several failures mean several toasts. We want to remove a selection of products in one call that reports once, at the end, which ones really went, with at most one failure toast. Single removal must behave as it does today.

Today removeProductFromWindow takes one productId, sends it as item_id through execute, and posts true to its own MutableLiveData on success. The failure block only calls message.toast(), so on failure the observer never hears anything. For a single product that is tolerable, because the toast is the whole story. For a selection it breaks down, because the screen would have to count answers and some of those answers never arrive.

Take the ids "a", "b" and "c", where the server refuses "b". With the present function a screen makes three calls and observes three LiveData instances. Those for "a" and "c" receive true, while the one for "b" stays silent, so a counter waiting for three results stops at two. If "b" and "c" both fail, the user gets two toasts and the screen gets one true that does not say which product it belongs to, unless each observer captures its own id.

The cure is a function on the view model that accepts the list and owns the end of the operation. For the first example it posts ["a", "c"] once, after the request for "c" has finished, with one toast for "b". For the second it posts ["a"], and only the message for "b" is toasted. I report the removed ids rather than a Boolean because a partial result is normal here, and the screen needs the ids to drop the right rows. Anything it asked for that is not in the result is still in the window.

The service method takes a map with a single item_id, and I have no ground to assume that the server accepts several ids in one request. So the batch is a series of the existing request. I send the requests one after another instead of all at once. That needs no shared counter or mutable result list, since each step hands its immutable lists to the next, and the result keeps the order of the selection. The price is that a long selection takes as long as its requests added together, which seems acceptable for a selection picked by hand.

A failure must not end the series, because the remaining products have nothing to do with the one that was refused. The failure path therefore moves on to the next id, leaves the failed id out of the result, and records that a toast has already been shown. The first message is the one worth showing, since later ones probably repeat the same cause, such as a lost connection.

An empty selection sends no request and posts an empty list straight away, so an observer always gets an answer. Repeated ids are reduced to one before the start, because a second removal of the same product would probably fail and raise a misleading toast. That step also builds a new list, so a screen that clears its own selection right after the call does not disturb the series.

Single removal and the series need the same request, so I put that request in one private function with a flag for the toast and two callbacks. removeProductFromWindow then passes true for the flag, posts true on success and does nothing further on failure, which is exactly its present behaviour. The showcase activities and the product fragment that are built on HomeShowcaseProductInfoVM keep the signature they have. The class comment says that failures toast their message, so it needs a sentence about the batch case.

A test with a fake service should pin down the mixed case, the case where every id fails and the result is empty, the empty selection, a repeated id, and the fact that exactly one value is posted. It should also confirm that a failed single removal still posts nothing. One thing remains to be checked by hand: every request in the series passes showLoading = true, so the loading indicator may flicker between two requests, depending on how execute shows and hides it.

@@ -2,7 +2,8 @@
  * Wraps three HomeAPI requests for the home showcase, each returning a fresh MutableLiveData that
  * the request fills with postValue. Every call goes through the inherited execute with a request
  * block, a success block, and a failure block that toasts the message, so callers must observe the
- * instance returned by that call.
+ * instance returned by that call. The batch removal is the exception: it sends one request per
+ * product, fills a single MutableLiveData after the last one, and toasts only the first failure.
  */
 package com.example.biz_home.home.showcase
 
@@ -39,17 +40,22 @@
         return listWrapperData
     }
     /**
+     * Removes the products one after another and posts once, after the last request, the ids that
+     * were really removed. A failure does not stop the remaining removals.
+     */
+    fun removeProductsFromWindow(productIds:List<String>): MutableLiveData<List<String>> {
+        val removedIdsData = MutableLiveData<List<String>>()
+        removeNextProduct(productIds.distinct(),emptyList(),false,removedIdsData)
+        return removedIdsData
+    }
+    /**
      * On success true is posted, and on failure no value is posted at all.
      */
     fun removeProductFromWindow(productId:String): MutableLiveData<Boolean> {
         val removeProductFromWindowData = MutableLiveData<Boolean>()
-        execute({
-            service.removeProductFromWindow(mapOf("item_id" to productId))
-        },{ data ->
+        requestRemoval(productId,true,{
             removeProductFromWindowData.postValue(true)
-        },{_,message->
-            message.toast()
-        }, showLoading = true)
+        },{})
         return removeProductFromWindowData
     }
     /**
@@ -66,5 +72,30 @@
         }, showLoading = false)
         return creatorBalanceInfo
     }
+    private fun removeNextProduct(pendingIds:List<String>,removedIds:List<String>,hasFailed:Boolean,removedIdsData:MutableLiveData<List<String>>) {
+        if (pendingIds.isEmpty()) {
+            removedIdsData.postValue(removedIds)
+            return
+        }
+        val productId = pendingIds.first()
+        val remainingIds = pendingIds.drop(1)
+        requestRemoval(productId,!hasFailed,{
+            removeNextProduct(remainingIds,removedIds + productId,hasFailed,removedIdsData)
+        },{
+            removeNextProduct(remainingIds,removedIds,true,removedIdsData)
+        })
+    }
+    private fun requestRemoval(productId:String,toastFailure:Boolean,onRemoved:()->Unit,onFailed:()->Unit) {
+        execute({
+            service.removeProductFromWindow(mapOf("item_id" to productId))
+        },{ _ ->
+            onRemoved()
+        },{_,message->
+            if (toastFailure) {
+                message.toast()
+            }
+            onFailed()
+        }, showLoading = true)
+    }
 
 }
